When the server cannot create a payment order, the response object still comes back and its order string (`body`) is simply missing. The server's own explanation sits unused in `code`, `msg`, `subCode` and `subMsg`. Nothing stops the payment screen from handing a null or blank order string to the payment SDK. The user then sees a vague SDK failure, and the server's reason is lost.

The response itself should be able to say whether it can start a payment. When it cannot, it should produce a readable message built from whatever error fields the server filled in. Callers that want a hard stop should get an exception carrying that message.

Today the class is a plain holder. Every field has a getter and setter with no checks, and ten of the thirteen fields are typed `Object`. The only consumer I know of is the payment screen, which passes `payInfo.body` straight into the SDK's `payV2`. If the server rejects the request, `body` is probably null or empty while `code`, `msg`, `subCode` and `subMsg` describe what went wrong. The bean gives no way to notice this. Every caller would have to remember which fields matter, cast the `Object` values, and build its own message. In practice the one caller does none of it.

The weakness belongs to this class, not to the screen. The class is the one place that knows the shape of a payment response, so "is this response usable, and if not, why" should be answered here. Putting the check in the Kotlin activity would work for one call site. It would still leave the raw `Object` fields for the next caller to puzzle over.

I give the class three things. The first answers whether the response is payable: `body` must be non-blank and no `subCode` may be reported. The second builds an error description from the error fields and returns null when the response is payable. The third returns `body`, or throws `IllegalStateException` with that description. A small private helper, `textOf`, turns any of the `Object` fields into trimmed text, or null when the value is null or blank. That way a numeric `code` and a string `code` read the same, and an empty `subMsg` is not printed as a dangling colon.

I keep every existing getter and setter exactly as it is. In particular `getBody()` must still hand back whatever was set, null included, so the current `payV2(payInfo.body, true)` line compiles and behaves as before. The new checks are opt-in. I considered making `getBody()` itself throw. That would change what the one caller gets today, and it would break JSON mapping that probably reads and writes through these accessors. So I leave it alone.

For "payable" I take two signals. An order string must be present, since that is what the SDK needs. A filled `subCode` marks a business-level failure even if some body text came back. I deliberately do not compare `code` against a particular success value. Nothing in this class states what that value is, and guessing it would mark good responses as failures. `code` and `msg` only feed the message.

The message is assembled in a fixed order. It starts with "Payment request failed". Code and msg follow after a colon, then subCode and subMsg in parentheses. When the order string is missing, "; no order string in response" is appended. A "?" stands in for a missing code when only the message part exists, so the reader can still tell which pair the text belongs to.

Take a rejected request where `code` is the Integer 40004, `msg` is "Business Failed", `subCode` is "TRADE_CLOSED", `subMsg` is "closed" and `body` is null. Under the present lines, `getBody()` returns null and the caller passes null to the SDK with no hint of the cause. Under the new lines the response is not payable, and the description reads "Payment request failed: 40004 Business Failed (TRADE_CLOSED: closed); no order string in response". The body-requiring method throws `IllegalStateException` with that text.

Now take a normal response with `body` "abc" and every error field null. Today and afterwards `getBody()` returns "abc". The new check reports it payable, the description is null, and the requiring method returns "abc". A body of only spaces with no error fields gives "Payment request failed; no order string in response". With no code or msg set, nothing is printed after "failed" before the semicolon.

Three comments need care. The header says properties are stored and returned with no checks, defaults or conversion. That stays true of the accessors, but I extend it to mention the usability check and the explanation. The note on null fields gains a sentence saying the helpers treat null or blank as absent. The note that getters and setters touch no other state stays accurate, and I add that the helpers only read fields. None of the new methods writes state, so calling them in any order, or repeatedly, has no side effects.

A test should pin down four cases: the payable case returns null from the description, a missing body alone produces the bare "no order string" suffix, a numeric `code` is rendered through `String.valueOf`, and blank `subMsg` values are skipped. It should also check that the requiring method throws for a response whose body is present but whose `subCode` is set, since that is the case most likely to slip through a body-only check.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a payment response as plain properties, each stored and returned by a
- * matching getter and setter with no checks, defaults or conversion.
+ * matching getter and setter with no checks, defaults or conversion. On top of those, it can tell
+ * whether the response is usable for starting a payment and explain, from the server's code and
+ * message fields, why it is not.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment.Bean;
 
@@ -14,7 +16,7 @@
     private String body;
     /**
      * Each field starts as null and stays null until its setter runs, so any getter may return
-     * null.
+     * null. The error helpers treat a null or blank value as absent.
      */
     private Object code;
     private Object merchantOrderNo;
@@ -31,8 +33,61 @@
 
 
     /**
+     * Tells whether this response carries an order string that can be handed to the payment SDK.
+     * A response without a body, or one that reports a sub-code, is a failed request and must not
+     * be used to start a payment.
+     */
+    public boolean isPayable() {
+        return body != null && body.trim().length() > 0 && textOf(subCode) == null;
+    }
+
+    /**
+     * Builds a readable explanation of why this response cannot be used, from whatever of code,
+     * msg, subCode and subMsg the server filled in. Returns null when the response is payable.
+     */
+    public String getErrorDescription() {
+        if (isPayable()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Payment request failed");
+        String codeText = textOf(code);
+        String msgText = textOf(msg);
+        String subCodeText = textOf(subCode);
+        String subMsgText = textOf(subMsg);
+        if (codeText != null || msgText != null) {
+            description.append(": ").append(codeText != null ? codeText : "?");
+            if (msgText != null) {
+                description.append(" ").append(msgText);
+            }
+        }
+        if (subCodeText != null || subMsgText != null) {
+            description.append(" (").append(subCodeText != null ? subCodeText : "?");
+            if (subMsgText != null) {
+                description.append(": ").append(subMsgText);
+            }
+            description.append(")");
+        }
+        if (body == null || body.trim().length() == 0) {
+            description.append("; no order string in response");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the order string when the response is payable, and otherwise throws an
+     * IllegalStateException whose message is the error description.
+     */
+    public String requireBody() {
+        String error = getErrorDescription();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return body;
+    }
+
+    /**
      * Getters and setters come in pairs per field and touch no other state, so the order of calls
-     * does not matter.
+     * does not matter. The error helpers only read fields and change none.
      */
     public Object getMsg() {
         return msg;
@@ -138,5 +193,13 @@
         this.payProtocol = payProtocol;
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 }
